Success and info dialogs built with DialogMessage stay on screen until the user taps the close button or, for cancelable types, presses back or taps outside. Screens that only confirm something, such as a profile save, have no way to let the message disappear on its own after a short moment. I want an optional chained call, `autoClose(delayMillis)`, that closes a shown dialog after a delay exactly as the close button would: dismiss it, then run the close listener. Closing the dialog any other way first must stop the timer, so the listener never runs twice.

Today the constructor builds the AlertDialog into a local `final` variable, shows it unless the Activity is finishing, and wires `btnClose` to a lambda. That lambda dismisses the dialog and then calls the `onClickListener` that was passed in, handing it the clicked view. Nothing outside the constructor keeps a reference to the dialog or to the listener. So a chained call can change the text views, but it cannot close the dialog or repeat what the close button does. That is the gap. A timed close has nothing to act on.

I want the new option to behave exactly like a press of the close button, so both paths should share one piece of code. I am moving the dismiss-then-notify logic into a private `close(View)` method. The constructor stores the listener in a `closeListener` field, and the dialog goes into an `alertDialog` field instead of a local variable. The close button's lambda then just calls `close(view)`. Callers see the same behaviour as before: the dialog is dismissed first, and then the listener gets the close button as its view.

For the timer itself I am using `Handler` on the main `Looper` with `postDelayed`. The callbacks then run on the UI thread, where dialog calls belong. `Handler.removeCallbacks` also gives me a clean way to cancel. The code hints at one alternative: hook into `alertDialog.show()` and schedule there. I don't want that, because showing happens inside the constructor before any chained call could supply a delay. A chained method that starts the timer after construction fits the existing builder-like style of `buttonText`, `title` and `nextButton`. I also don't pick a default delay per Type. That would change what existing callers get today.

The handler is created lazily inside `autoClose`. A dialog that never asks for a timed close then allocates nothing. The pending task is kept in `autoCloseRunnable`, so it can be removed later.

The hard part is making sure the listener cannot run twice. The user might tap the close button before the timer fires, or dismiss a cancelable dialog with back or an outside tap. In all of these cases the pending runnable must go away. I set an `OnDismissListener` on the dialog right after creating it, and that listener calls a private `cancelAutoClose()`. This covers every path: the close button calls `dismiss()`, and a cancel also ends in a dismiss. Placing the cancel logic in the dismiss listener is better than adding removal code to each path. It also covers dismissals I don't start myself. One example is the Activity being torn down while the dialog is up, which probably dismisses it too.

The runnable also checks `alertDialog.isShowing()` before it calls `close`. That is a second safeguard in case a dismiss happens between posting and running. It also clears `autoCloseRunnable` first, so the state reads "nothing pending" once the task has started.

Calling `autoClose` a second time should replace the earlier timer, not stack a second one. That is why `autoClose` begins by calling `cancelAutoClose()`. A negative delay makes no sense, and `postDelayed` would just treat it as immediate, so I reject it with an `IllegalArgumentException`. A delay of zero stays allowed and means "close on the next loop pass".

There is also the case where the constructor skipped `show()` because the Activity was finishing. In that case `alertDialog.isShowing()` is false, and `autoClose` returns without scheduling anything. Scheduling a close for a dialog that never appeared would only fire the listener for something the user never saw.

The null-context case stays as the existing comment describes it: chained calls need a non-null context. With a null context `alertDialog` is never set, so `autoClose` fails at `isShowing()`, just like `buttonText` fails on `btnClose`. I am not adding a special guard for that. It would make this one chained call behave differently from its siblings.

Here is the first example. Take `new DialogMessage(activity, "Saved", Type.SUCCESS_CANCELABLE, v -> closed[0] = true).autoClose(2000)`. The dialog is shown, and after 2000 ms the runnable sees it still showing and calls `close(btnClose)`. The dialog is dismissed and `closed[0]` becomes true. The dismiss listener then runs `cancelAutoClose()`, which only clears a field that is already null.

Now the same dialog where the user taps close at 500 ms. `dismiss()` runs, the dismiss listener removes the pending callback, and the listener sets `closed[0]` once. At 2000 ms nothing happens. If the user instead presses back at 500 ms, the dialog is cancelled and dismissed and the timer is removed. The listener does not run, which matches today's behaviour for back presses. The current code never calls the listener on cancel, and I am keeping that.

For a dialog without `autoClose`, such as the `ERROR_NOT_CANCELABLE` "Failed" dialog, behaviour is unchanged. It stays up until the close button is pressed. Then it is dismissed and, with a null listener, nothing else happens. `cancelAutoClose()` sees a null handler and just resets the field.

Beyond the code itself, the class comment needs a sentence about the timed close so the documented ways of closing stay complete. The comment above the close button's listener remains accurate as written. A test should pin down four things. First, after advancing the main looper past the delay, the dialog is no longer showing and the listener ran exactly once with the close button as its view. Second, tapping close before the delay and then advancing the looper still leaves the listener at one call. Third, a second `autoClose` replaces the first timer. Fourth, a negative delay throws.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
  * whether back presses or outside taps close it. The title and the second button start hidden, and
  * the chained calls buttonText, title and nextButton change the views of the dialog that is
  * already shown. The close button dismisses the dialog and then runs the optional listener.
+ * autoClose closes a shown dialog by itself after a delay, the same way the close button does.
  */
 public class DialogMessage {
 
@@ -36,10 +39,15 @@
     private TextView tvTitle;
     private Button btnClose;
     private Button btnNext;
+    private AlertDialog alertDialog;
+    private View.OnClickListener closeListener;
+    private Handler autoCloseHandler;
+    private Runnable autoCloseRunnable;
 
     public DialogMessage(Context context, String message, Type localTypeState, View.OnClickListener onClickListener) {
 
         this.localTypeState = localTypeState;
+        this.closeListener = onClickListener;
 
         // Chained calls need a non-null context: with null, nothing is built and the view fields
         // stay null.
@@ -78,8 +86,10 @@
             tvTitle.setVisibility(View.GONE);
             btnNext.setVisibility(View.GONE);
 
-            final AlertDialog alertDialog = builder.create();
+            alertDialog = builder.create();
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Any way of closing (close button, back press, outside tap) stops a pending auto close.
+            alertDialog.setOnDismissListener(dialogInterface -> cancelAutoClose());
 
             // Showing is skipped on a finishing Activity, but the message and the close listener
             // are still set.
@@ -92,12 +102,7 @@
 
             // The dialog is dismissed before the caller's listener runs, and the listener receives
             // the close button as its view.
-            btnClose.setOnClickListener(view -> {
-                alertDialog.dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            });
+            btnClose.setOnClickListener(view -> close(view));
         }
     }
 
@@ -127,4 +132,45 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself after the given delay, as if the close button were pressed: the
+     * dialog is dismissed and the close listener runs with the close button as its view. Closing the
+     * dialog any other way first stops the timer, and a second call replaces the earlier timer.
+     * Nothing is scheduled when the dialog is not showing, e.g. on a finishing Activity.
+     */
+    public DialogMessage autoClose(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        cancelAutoClose();
+        if (!alertDialog.isShowing()) {
+            return this;
+        }
+        if (autoCloseHandler == null) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        autoCloseRunnable = () -> {
+            autoCloseRunnable = null;
+            if (alertDialog.isShowing()) {
+                close(btnClose);
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis);
+        return this;
+    }
+
+    private void close(View view) {
+        alertDialog.dismiss();
+        if (closeListener != null) {
+            closeListener.onClick(view);
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null && autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunnable = null;
+    }
+
 }
